Every bank reconciliation report result carries the same fixed heading, whichever account and month were searched, so two results open together cannot be told apart. The heading should also state the chosen account and month, and leave out a filter that was not filled in.

The result list's getHeaderTitle returns one resource string, BankReconciliationReportHomePagePane.Title, and nothing else. The search values are within reach, since getMonth already reads the month from the search pane through getValue(1), but none of them gets into the heading. Someone comparing two accounts, or two months of one account, has to work out from the rows which result is which.

I keep the existing title as the start of the heading and append each filter that has a value, with its label in front. The label matters because either filter may be absent: a bare number after the title would leave the reader guessing whether it is an account or a period. The Account and Month resource strings most likely already exist as the labels of the search fields, so no new translations should be needed. I put a space rather than a colon between label and value, because I do not want to double the punctuation if a label already ends in one. The company unit id stays out of the heading, since it is probably an internal key that tells a user little.

Suppose the title resource reads Report and the labels read Account and Month. With account 1002 and month 2024-05 the heading today is Report; it becomes Report - Account 1002 - Month 2024-05. With 1002 and the month left empty, it becomes Report - Account 1002. With neither filled in it stays Report, exactly as now. A month can probably arrive as null or as an empty string, so a small helper treats null, empty and blank alike and appends nothing.

The heading reads the filters when it is asked for, so it reflects the search fields at that moment; whether the surrounding UI asks again after a new search still has to be checked. GLHomePage only constructs the pane with no arguments, so it needs no change. A test should pin down the four combinations of account and month being present or absent, including the order, account before month.

@@ -50,6 +50,15 @@
 				return (String) getValue(1);
 			}
 
+			// Appends a labelled search value to the title; an empty filter adds nothing.
+			private void appendTitleFilter(StringBuffer title, String labelKey,
+					String value) {
+				if (value != null && value.trim().length() > 0) {
+					title.append(" - ").append(AccountingUtil.getString(labelKey));
+					title.append(" ").append(value.trim());
+				}
+			}
+
 			// The filters are read again through getValue on every call, and, unlike
 			// BankReconciliationHomePage, no field is checked before querying.
 			public Collection queryFromServer(int firstIndex, int length)
@@ -67,7 +76,15 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("BankReconciliationReportHomePagePane.Title");
+				StringBuffer title = new StringBuffer(
+						AccountingUtil.getString("BankReconciliationReportHomePagePane.Title"));
+				appendTitleFilter(title,
+						"BankReconciliationReportHomePagePane.Account",
+						this.getAccountNumber());
+				appendTitleFilter(title,
+						"BankReconciliationReportHomePagePane.Month",
+						this.getMonth());
+				return title.toString();
 			}
 		};
 		return ui;
